Thrown horse limbs crash the client when the horse changes form while the limb is in flight. The limb renderer picks the horse model from the cow's current state. A rear leg thrown in the monster form (5) can therefore reach the hybrid or strength model (forms 1 and 2), and those forms have no rear legs. The limb drawing then fails outright instead of drawing something sensible. A rear leg should show as the leg on the same side when the current form has no rear legs. A limb name the form cannot show at all should draw nothing rather than throw.

projectileLimb is the entry point the limb projectile renderer uses to draw one detached part. It first refreshes the color fields through appearance. It then fetches the named part from the root with m_171324_, resets it with m_233569_, zeroes its position with m_104227_(0,0,0) and hands the same name to draw with a white tint. draw itself is careful: its first line returns when m_233562_ says the root has no child by that name, and the comment there says parts this form never built are skipped. projectileLimb never gets that far for a missing name, though. It fetches and resets the part before draw runs, and the fetch for a name the root does not hold fails with an exception. So the guard in draw protects m_7695_, which walks PARTS, but not the projectile path.

The part names differ between forms. layer only builds "rear_right" and "rear_left" in the four-legged branch, for forms 4 and 5. Forms 1 and 2 get "body", "head", the two front "right_leg" and "left_leg", "tail" and the two arms, but no rear legs. Form 5 builds every name in PARTS. The projectile renderer keeps one instance each of forms 1, 2 and 5. For every frame it chooses between them from CowRumble.active and CowForms.strength on the cow, and the limb name it passes is fixed on the projectile. The rumble state can end while a limb is still flying, which is probably how it works, so a "rear_left" thrown in form 5 can be handed to the form 1 or form 2 instance. That call takes the unguarded fetch and the render crashes.

Take the form 1 instance asked for "rear_left". Today appearance runs, and the fetch of "rear_left" from a root that only holds the upright parts throws before anything is drawn. With the fix, the requested name is first resolved against what this form built. "rear_left" is absent, its fallback "left_leg" is present, so the left leg is reset, zeroed and drawn. Because draw is passed the resolved name "left_leg", its limb flag is true and haki hardening, emission or internal still darken it exactly as they would the rear leg.

Take the form 5 instance asked for "rear_left". The root has that child, so the resolved name is the requested one. The result is identical to today: the rear leg, 15% thicker than the front leg, is drawn at the origin. The same holds for every name a form does build, so all the limbs that work today keep drawing exactly what they draw now.

I map rear legs to the same-side front leg rather than skipping them. The leg routine is the same for both, and the upright forms already build both their legs with the rear bend. A thrown "rear_right" shown as "right_leg" therefore still looks like a hind leg with a hoof, and the flying limb does not vanish mid-air just because the rumble ended. Drawing nothing would also avoid the crash, but the projectile would blink out of existence. That is a visible defect of its own.

The other approach the code itself suggests is to let draw's existing m_233562_ check do the work by moving the fetch, reset and zeroing into draw. That would couple draw, which m_7695_ calls for every frame of the body, to a projectile-only pose reset. It would also wipe the live pose of body parts. Keeping the resolution inside projectileLimb leaves m_7695_ and draw untouched.

The resolution is a small private helper next to projectileLimb. It returns the name unchanged when the root has it. Otherwise it looks up a fallback: "rear_right" to "right_leg" and "rear_left" to "left_leg". It returns the fallback only if the root has that too, and null in every other case. projectileLimb calls appearance first, as now, because the field comment promises the color state reflects the entity most recently passed to projectileLimb. It then returns early on null, and uses the resolved name both for the fetch and for draw.

The fallback check against the root is not just defensive. Every form shown here builds both front legs, so for rear legs it always succeeds today. Still, checking it keeps the helper honest if a form without front legs is ever added. It also means the helper never hands back a name the fetch would choke on.

For names that no form builds under any spelling, the behavior changes from an exception to drawing nothing. A caller would notice that: a wrong limb name no longer crashes the frame, it simply renders no limb. I think that is the right outcome for a renderer, and draw already treats unbuilt names the same way. The early return also happens before the fetch, so nothing is reset or zeroed for a name that is not drawn.

Form 4 is worth a thought even though the projectile renderer only constructs forms 1, 2 and 5. Form 4 builds "right_arm" and "left_arm" as empty bones with no material children. For those names the helper returns the name, the bone is fetched and zeroed, and draw finds none of the MATERIALS under it, so nothing appears. That matches what m_7695_ already does for those bones, and it does not throw. I leave it alone rather than inventing a mapping from arms to legs for a form that does not throw limbs.

Nothing else in the file needs to change. The comment on PARTS about rear legs being skipped in forms 1 and 2 stays true for m_7695_. The comment in draw about unbuilt parts stays true. The javadoc on projectileLimb, however, now undersells what the method does. It should say that a rear leg falls back to the same-side leg and that a name the form cannot draw is ignored.

The signature of projectileLimb stays the same: Animal, String, PoseStack, VertexConsumer, int, float. The call from the projectile renderer with the cow, its limb name, a buffer, the light and the partial tick therefore compiles unchanged. The unused partial parameter stays as it is.

A test should pin down three cases on a model built with layer. A form 1 instance asked for "rear_left" must draw, without throwing, the same geometry as a direct request for "left_leg". A form 5 instance asked for "rear_left" must still draw its own rear leg and not the front one. Any instance asked for a made-up name must return without throwing and emit no vertices. A fourth check worth having is that after the fallback call, "left_leg" on the form 1 instance sits at position 0,0,0. That confirms the reset and zeroing went to the part that was actually drawn.

@@ -360,14 +360,33 @@
  }
 
  /**
+  * Resolves a requested limb to a part this form built. A rear leg asked of a form without rear
+  * legs falls back to the leg on the same side, and a name with no built counterpart gives null.
+  */
+ private String builtLimb(String limb) {
+  if (this.root.m_233562_(limb)) return limb;
+  String fallback = switch (limb) {
+   case "rear_right" -> "right_leg";
+   case "rear_left" -> "left_leg";
+   default -> null; };
+  return fallback != null && this.root.m_233562_(fallback) ? fallback : null;
+ }
+
+ /**
   * Refreshes the colors, then draws one limb at the pose origin with its position zeroed and a
-  * neutral white tint.
+  * neutral white tint. A rear leg requested from a form without rear legs is drawn as the leg on
+  * the same side, and a limb the form cannot draw is skipped instead of failing.
   */
  public void projectileLimb(Animal horse, String limb, PoseStack pose,
   VertexConsumer consumer, int light, float partial) {
-  appearance(horse); ModelPart p = this.root.m_171324_(limb); p.m_233569_();
+  appearance(horse);
+  // The projectile keeps its limb name while the chosen form can change mid-flight, so the name
+  // is resolved against this form's parts before anything is fetched.
+  String part = builtLimb(limb);
+  if (part == null) return;
+  ModelPart p = this.root.m_171324_(part); p.m_233569_();
   p.m_104227_(0,0,0);
-  draw(limb, pose, consumer, light, OverlayTexture.f_118083_, 1, 1, 1, 1);
+  draw(part, pose, consumer, light, OverlayTexture.f_118083_, 1, 1, 1, 1);
  }
 
  private void draw(String part, PoseStack pose, VertexConsumer consumer,
